The brand picker can only be used one way: tapping a brand always opens the series selector. A screen that already has a car and only wants to change its brand cannot use it to get a brand back. It also cannot show the brand the car has now, so the user has to scroll through the whole list to find it. Callers should be able to pass "returnBrand" = true to get the tapped brand back as a result, with "brandId" and "brandName", and the picker should close. Callers should also be able to pass "currentBrandId" so the loaded list opens at that brand. Launching with no extras must behave exactly as today.

Today the activity has a single path. `initView` sets the title, takes the ImageLoader and the list view, and calls `initData`. The success callback of `initData` stores the fetched list in `brandNameCns`, builds a `QuotationCarBrandAdapter` and sets an item click listener. That listener always builds an Intent for `QuotationSeriesSelectorActivity`, puts `brandId` and `brandName` from the tapped row, and calls `startActivity`. Nothing reads the Intent the activity was started with. Every caller therefore gets the same flow, brand then series, whatever it actually needs.

That covers the add-a-car flow. A caller such as `AddSpecialCarActivity` launches this class with a plain Intent and expects the series list to follow. Another kind of caller is missing: one that already has a car and only wants a different brand. It would call `startActivityForResult` and expect the brand back. Right now it would be pushed into the series selector and never get a result. Such a caller also usually knows the current brand id. It would help if the list opened at that brand rather than at the top, because the brand list is long.

I want two launch options. Both are read from the starting Intent, and both are off when they are absent. `returnBrand` is a boolean extra. When true, a tap puts `brandId` and `brandName` into a result Intent, calls `setResult(RESULT_OK, data)` and finishes. `currentBrandId` is an optional extra. Once the list has loaded, the view scrolls to the row whose `getData_id` matches it. The result keys are the same `brandId` and `brandName` already used for the series selector, so a caller reads the same names whichever path it uses.

The extra names become public constants on the activity. Callers can then refer to them rather than retyping string literals. I read both options once, in a small `readLaunchOptions` method. It runs in `initView` right after the title, so it always runs before the first `initData`. The retry button calls `initData` again but not `initView`, which is fine because the options do not change during the activity's life.

I do not know the type `getData_id` returns; the existing code passes it straight to `putExtra`. To stay independent of that, I fetch the incoming extra as an Object from the extras Bundle and keep it as `String.valueOf(...)`. The same conversion is applied to each row's id when comparing. A caller that passes the id as a String and one that passes it as an int both match, and nothing depends on the field's declared type. The result Intent passes `brand.getData_id()` directly to `putExtra`, exactly as the series Intent does today. So whatever overload compiles now still compiles.

The click handling moves into one method, `onBrandChosen(TaldabexBrandItem)`. The listener still resolves the row with `brandNameCns.get(position)`, so the comment about the tapped position indexing the list directly stays true and stays next to that lookup. Inside the method, the non-return branch builds the same series Intent with the same two extras and calls `startActivity`. The only difference is that the context is written as `this` instead of `QuotationBrandSelectorActivity.this`, because the code now sits in the activity rather than in the anonymous listener. The return branch does not start anything. It finishes, which hands the result back.

Scrolling is done by `scrollToCurrentBrand`, called from the success callback right after `listv.setAdapter(carBrandAdapter)`. It walks `brandNameCns` in order and calls `listv.setSelection(i)` on the first match, then stops. Because it runs inside the success callback, it also runs after every successful retry, and each retry replaces the adapter. The position is applied again to the fresh list, which is what I want. If `currentBrandId` is null, or no row matches, nothing happens and the list stays at the top, as today. I also return early when `brandNameCns` is null, so a success with no body cannot throw from this new step.

A first example uses a plain launch with no extras, as `AddSpecialCarActivity` does today. `getBooleanExtra("returnBrand", false)` gives false, and the extras Bundle is null, so `currentBrandId` is null. Suppose the list loads with three brands and the user taps the second row, position 1. Under the present lines, `brandNameCns.get(1)`'s id and Chinese name go into an Intent for the series selector, which is started. Under the new lines, `onBrandChosen` receives that same element, takes the else branch, and starts the same activity with the same two extras. The existing test drives exactly this path: it picks row 1 of `R.id.car_brand` and expects `QuotationSeriesSelectorActivity` next. It keeps passing unchanged.

A second example launches with `returnBrand` true and `currentBrandId` "17", where the loaded list holds ids 3, 17 and 42 in that order. Today both extras are ignored: the list opens at the top, and a tap on any row opens the series selector. With the new lines, the loop compares "3" and then "17", matches at index 1, and calls `setSelection(1)`. Tapping the row at position 2 then puts id 42 and that row's name into the result, sets `RESULT_OK`, and closes the picker. The series selector never opens. If the user backs out without tapping, Android's default `RESULT_CANCELED` with no data goes back to the caller, which is the correct signal for "no change".

I considered switching the behaviour on the calling activity instead, for example by inspecting `getCallingActivity()` to see whether the activity was started for a result. That couples behaviour to how the caller launched the activity rather than to what it asked for. It would also change the flow for any caller that already uses `startActivityForResult` only to learn when the user comes back. An explicit boolean extra is opt-in, so current callers see no change.

Nothing else in the file needs to change. The HUD handling, the failure path, the retry button and the adapter construction stay as they are. The title text is the same in both modes. A test for this should start the activity with `returnBrand` true, tap a row, and assert three things: the activity finishes, the result code is `RESULT_OK`, and the result carries that row's `brandId` and `brandName`. It should also assert that no series activity was started. A second case should pass a `currentBrandId` that matches a later row and check the list's selected position after load. A third should pass an id that matches nothing and check the list stays at position 0.

@@ -40,6 +40,22 @@
     ProgressHUD progressHUD;
 
     /**
+     * Boolean extra. When true, tapping a brand returns it to the caller through setResult with
+     * "brandId" and "brandName" and closes this screen instead of opening the series selector.
+     */
+    public static final String EXTRA_RETURN_BRAND = "returnBrand";
+
+    /**
+     * Optional extra with the id of the brand the caller already has; once the list is loaded it is
+     * scrolled to that brand. Compared as text, so a String or a number both work.
+     */
+    public static final String EXTRA_CURRENT_BRAND_ID = "currentBrandId";
+
+    boolean returnBrandOnly;
+
+    String currentBrandId;
+
+    /**
      * Built when the activity instance is created, so each instance holds its own ClientService
      * for every request it sends, retries included.
      */
@@ -69,12 +85,24 @@
     @Override
     protected void initView() {
         super.setTitleText("选择品牌");
+        // Read before initData so the success callback already knows how to handle taps.
+        readLaunchOptions();
         //初始化imageLoader
         mImageLoader = ImageLoader.getInstance();
         listv = (ListView) findViewById(R.id.car_brand);
         // Must run after listv and mImageLoader are assigned, because the success callback hands
         // both to the adapter and the list.
         initData();
+    }
+
+    /**
+     * 读取调用方传入的选项
+     */
+    void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        returnBrandOnly = launchIntent.getBooleanExtra(EXTRA_RETURN_BRAND, false);
+        Object current = launchIntent.getExtras() == null ? null : launchIntent.getExtras().get(EXTRA_CURRENT_BRAND_ID);
+        currentBrandId = current == null ? null : String.valueOf(current);
     }
 
     /**
@@ -94,16 +122,14 @@
                 brandNameCns = taldabexBrandItems;
                 carBrandAdapter = new QuotationCarBrandAdapter(brandNameCns, QuotationBrandSelectorActivity.this,mImageLoader);
                 listv.setAdapter(carBrandAdapter);
+                scrollToCurrentBrand();
                 listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(QuotationBrandSelectorActivity.this,QuotationSeriesSelectorActivity.class);
                             // The tapped position indexes brandNameCns directly, so the third row
                             // reads element 2; this depends on the adapter showing items in list
                             // order.
-                            intent.putExtra("brandId", brandNameCns.get(position).getData_id());
-                            intent.putExtra("brandName",brandNameCns.get(position).getData_name_cn());
-                            startActivity(intent);
+                            onBrandChosen(brandNameCns.get(position));
                     }
                 });
             }
@@ -117,4 +143,36 @@
             }
         });
     }
+
+    /**
+     * 选中品牌：返回给调用方，或进入车系选择
+     */
+    void onBrandChosen(TaldabexBrandItem brand) {
+        if (returnBrandOnly) {
+            Intent data = new Intent();
+            data.putExtra("brandId", brand.getData_id());
+            data.putExtra("brandName", brand.getData_name_cn());
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Intent intent = new Intent(this, QuotationSeriesSelectorActivity.class);
+            intent.putExtra("brandId", brand.getData_id());
+            intent.putExtra("brandName", brand.getData_name_cn());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 滚动到调用方当前的品牌
+     */
+    void scrollToCurrentBrand() {
+        if (currentBrandId == null || brandNameCns == null)
+            return;
+        for (int i = 0; i < brandNameCns.size(); i++) {
+            if (currentBrandId.equals(String.valueOf(brandNameCns.get(i).getData_id()))) {
+                listv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
